The nature tab spells out each of its nine entries as a separate accept call, and its own comment admits that every new plant means another hand-written line inside the tab's display callback. The tab's contents live only inside that lambda, so nothing else can see or check them. The nature tab's contents should be declared once, as an ordered list that other code can read, and the tab should show exactly that list.

The NATURE tab's displayItems callback makes nine near-identical calls: it accepts BLUE_BERRY_BUSH, then POTTED_PLANT_1 through POTTED_PLANT_8, each as `.get().asItem()`. The comment above them describes the maintenance cost: adding a plant means adding another accept call. The real weakness is that the tab's contents are just a sequence of statements inside a lambda. The order and membership of the tab exist nowhere as data. A test that wants to compare the tab against "what should be there" has to retype the nine holders, and it can drift from the callback unnoticed.

I want a public, immutable, ordered list of the nature entries, declared next to the tab, with the callback looping over it. I am choosing a `List<Supplier<? extends ItemLike>>` filled with the holders themselves. The alternative would be a list of resolved blocks or items, but that would call `.get()` during static initialisation. That would break the rule in the file header that holders are read only when a tab is shown, after registration. NeoForge's DeferredHolder is a Supplier of its value. A block is an ItemLike, so the holders can go into the list directly, and `entry.get()` runs only inside the display callback. I also drop the `.asItem()` step. `CreativeModeTab.Output.accept(ItemLike)` builds the stack from the ItemLike's asItem anyway, so passing the block gives the same stack as before.

I keep the icon pointing at BLUE_BERRY_BUSH explicitly rather than deriving it from the list's first element. The icon is a separate design choice, and tying it to list order would surprise whoever reorders the entries later. The other three tabs have one entry each, so a list buys them nothing. I leave them as they are so the scope stays on the tab that actually repeats itself.

Static initialisation order deserves a check. NATURE_ENTRIES is declared before NATURE. Initialising it touches TearcraftModBlocks and forces that class to initialise. That is harmless, because its holders exist as soon as the class loads, and nothing is resolved. NATURE's display callback reads the list only when the game builds the tab's contents. The existing test reads `NATURE.get().getDisplayItems()`, and the stub ModLoader iterates `REGISTRY.getEntries()`. Neither depends on how the callback is written, so both keep working. The new imports are List and Supplier from the standard library and ItemLike from Minecraft, which the file already builds on. The header comment gains a sentence saying where the nature tab's entries come from. The old comment about adding accept calls is replaced by one that says entries appear in the order of NATURE_ENTRIES.

Today, opening the nature tab yields nine stacks in the order bush, plant 1, plant 2 and so on up to plant 8. With the list, the same nine stacks appear in the same order, because List.of keeps insertion order and the loop walks it front to back. Adding a ninth plant now means appending one holder to NATURE_ENTRIES, and the tab shows ten entries with the new plant last. Before, that required a new accept line inside the lambda.

A test should pin down that the tab's display items, mapped to their items, equal NATURE_ENTRIES mapped through `get().asItem()`, element by element in order. It should also assert that the list has nine entries with the bush first. A duplicate holder in the list would make the game reject the tab when it builds its contents, just as a duplicated accept call would today, so the test also protects against that mistake.

@@ -2,7 +2,8 @@
  * Defines four creative tabs, for fluids, barrels, tools and nature. Each is built with a
  * translation-key title, an icon supplier, a display callback that adds its entries and a search
  * bar. Icon and content lookups all run inside lambdas, so the item and block holders are read
- * only when the game shows a tab, after registration has finished.
+ * only when the game shows a tab, after registration has finished. The nature tab takes its
+ * entries from NATURE_ENTRIES, which holds the holders themselves, so that still holds there.
  */
 package net.telvifen.tearcraft.init;
 
@@ -10,8 +11,12 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 public class TearcraftModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "tearcraft");
@@ -36,20 +41,27 @@
 					.displayItems((parameters, tabData) -> {
 						tabData.accept(TearcraftModItems.SMOKE_GUN.get());
 					}).withSearchBar().build());
+	/**
+	 * Everything shown in the nature tab, in display order: the bush first, then the eight potted
+	 * plants, nine entries in all. The list holds the holders, not their values, so nothing is read
+	 * before the tab is shown. A new plant needs only an entry here.
+	 */
+	public static final List<Supplier<? extends ItemLike>> NATURE_ENTRIES = List.of(
+			TearcraftModBlocks.BLUE_BERRY_BUSH,
+			TearcraftModBlocks.POTTED_PLANT_1,
+			TearcraftModBlocks.POTTED_PLANT_2,
+			TearcraftModBlocks.POTTED_PLANT_3,
+			TearcraftModBlocks.POTTED_PLANT_4,
+			TearcraftModBlocks.POTTED_PLANT_5,
+			TearcraftModBlocks.POTTED_PLANT_6,
+			TearcraftModBlocks.POTTED_PLANT_7,
+			TearcraftModBlocks.POTTED_PLANT_8);
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> NATURE = REGISTRY.register("nature",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.tearcraft.nature")).icon(() -> new ItemStack(TearcraftModBlocks.BLUE_BERRY_BUSH.get()))
 					.displayItems((parameters, tabData) -> {
-						// Entries appear in the order they are accepted: the bush first, then the
-						// eight potted plants, nine entries in all. Adding a new plant means
-						// adding another accept call here.
-						tabData.accept(TearcraftModBlocks.BLUE_BERRY_BUSH.get().asItem());
-						tabData.accept(TearcraftModBlocks.POTTED_PLANT_1.get().asItem());
-						tabData.accept(TearcraftModBlocks.POTTED_PLANT_2.get().asItem());
-						tabData.accept(TearcraftModBlocks.POTTED_PLANT_3.get().asItem());
-						tabData.accept(TearcraftModBlocks.POTTED_PLANT_4.get().asItem());
-						tabData.accept(TearcraftModBlocks.POTTED_PLANT_5.get().asItem());
-						tabData.accept(TearcraftModBlocks.POTTED_PLANT_6.get().asItem());
-						tabData.accept(TearcraftModBlocks.POTTED_PLANT_7.get().asItem());
-						tabData.accept(TearcraftModBlocks.POTTED_PLANT_8.get().asItem());
+						// Entries appear in the order of NATURE_ENTRIES.
+						for (Supplier<? extends ItemLike> entry : NATURE_ENTRIES) {
+							tabData.accept(entry.get());
+						}
 					}).withSearchBar().build());
 }
